The MCDU, secondary-routing and primary-routing lookups on a call repeat the same steps nearly line for line. Each builds a cache key scoped by the center's company id, fetches the JSON, treats a missing or empty entry as "nothing found", parses the list of resources, and rethrows a parse failure with the raw JSON. Because the three copies have already drifted in small ways, any fix to key building or error handling has to be made three times. They should share one path, and callers must see exactly the same results, keys and error messages as today.

Three public methods on `Call` resolve resources from the cache: `getMCDUObjects`, `getSecundaryRouting` and `getPrimaryRouting`. Each starts with its own guard. The MCDU lookup bails out when `getMcdu()` is null or empty. The secondary lookup bails out when `getTrunk()` is absent, and the primary lookup when `getRoute()` is absent. After the guard, all three do the same thing. Each creates an `ObjectMapper` and builds a key with `Cache.buildRowKey(<type>.getValue(), getCenter().getResource().getIdCompany(), <value>)`. Each calls `cache.get(key)` and returns `Optional.empty()` when the JSON is null or empty. Each parses with a `TypeReference<List<Resource>>` and, on any exception, throws `new Exception("Nao foi possivel restaurar o json -> " + json)`. The only differences are the `Cache` constant and the value appended to the key.

That repetition is the weakness. The billing service calls all three in turn when it looks for a center. If the key layout or the failure message ever needs to change, all three copies have to change in step. They have already drifted cosmetically: the secondary lookup writes `if (json == null ...` with a space while the other two write `if(json == null ...`. That is harmless, but it shows how easily copies diverge. A real divergence would be worse. For example, one copy might start throwing on an empty entry while the others return empty, and the billing flow would then treat a missing MCDU differently from a missing route for no reason.

I want one private helper that takes the cache, the `Cache` constant and the lookup value. It does the fetch, the empty check and the parse, returning the same `Optional<List<Resource>>` the public methods return today. Each public method keeps only what is genuinely its own, which is the guard deciding whether there is anything to look up and which value to use. It then hands the rest to the helper. The helper creates its own `ObjectMapper`, so the per-method mapper declarations become unused and go away.

I pass the `Cache` constant itself rather than its `getValue()` result. All three call sites already use `Cache.X.getValue()` as the first argument to `buildRowKey`, so calling `type.getValue()` inside the helper builds exactly the same key. It also spares the helper from knowing what type `getValue()` returns. The company id still comes from `getCenter().getResource().getIdCompany()`, now evaluated in one place. The arguments stay in the same order as before, so the stored key format is untouched. That matters, because the cache is filled by something else in the program, and any change to the key would silently turn every lookup into a miss.

One alternative would be to give each method a functional parameter or a generic parser, so the prefix lookup could share it too. `findPrefixByCalledNumber` does parse cached JSON. But it parses `List<Prefix>` under a key that is not scoped by company, it loops over shrinking prefixes, it sorts, and it filters by validity dates. It also lets Jackson exceptions escape directly instead of wrapping them. Folding it in would change its error text or bend the helper around a different shape, so I leave it alone. Another option would be to pull the guards into the helper by passing an `Optional<String>`. The MCDU guard, however, is a null-or-empty check on a plain string, not an optional, and keeping the guards in the public methods keeps each method's entry condition readable where it is declared.

I deliberately keep the guards exactly as written. The secondary method still declares `String trunk = null`, checks `getTrunk().isPresent()`, and then calls `getTrunk().get()`. The primary method does the same with `getRoute()`. Calling those getters twice is slightly wasteful, but they are pure reads of the trunk and route fields. Tightening that is a separate concern, and leaving it alone keeps the changed regions focused on the shared tail.

The exception behaviour has to survive exactly. Today, if the cached text is unparseable, the caller gets a plain `Exception` whose message is the fixed text followed by the raw JSON. The original Jackson exception is not attached as a cause. The helper reproduces that message and the same choice not to chain the cause. Any test that asserts on the message keeps passing, and nothing new leaks out. A null `getCenter()` or a center without a resource would throw a `NullPointerException` while the key is built. That was true before and stays true, because the helper builds the key at the same point in the flow, after the guard has passed.

Walking through an example: take a call whose `mcdu` is "4521" and whose cache has no entry under the MCDU key for its company. Today, `getMCDUObjects` passes the guard, builds the key, gets null back and returns `Optional.empty()`. Afterwards, the guard passes the same way, the helper builds the identical key from `Cache.MCDU.getValue()`, the company id and "4521", gets null, and returns `Optional.empty()`. Now suppose the entry holds the text "abc". Before, the parse fails and the caller receives an exception with the message "Nao foi possivel restaurar o json -> abc". Afterwards, the helper's catch block produces exactly the same message.

A second example covers the routing side. Take a call with `trunkExit` set to "" and `trunkEntry` set to "T7". `getTrunk()` skips the empty exit trunk and yields "T7". The secondary lookup then builds its key from `Cache.SECONDARY_ROUTING.getValue()`, the company id and "T7". That is true both now and after the refactor, because the guard and the trunk selection are untouched and only the key-fetch-parse tail moves. If that key holds a JSON array of resources, both versions return it wrapped in `Optional.of`. When neither trunk is set, the method still returns empty before touching the cache at all.

Beyond this file, nothing else has to change. The three public signatures, their names (including the existing spelling of `getSecundaryRouting`), their return types and their `throws Exception` clauses stay as they are. The billing service calls all three with just the cache, and those calls compile and behave the same. The new helper is private, and its name does not start with "get", so Lombok and any bean-style reflection will not mistake it for a property. It also needs no new import: `Cache`, `ObjectMapper`, `TypeReference`, `List` and `Optional` are all already imported.

A test should pin down, for each of the three lookups, the three outcomes that must not move. An absent guard value returns empty without hitting the cache. A missing or empty cache entry returns empty. Garbage JSON throws with the message built from the fixed prefix and the raw text. The test should also capture the exact key requested from a stubbed `CacheRepository`, so that it fails if the helper ever builds keys differently from the old inline code. The existing MCDU doc comment about company-scoped keys and the empty-versus-error split remains accurate, since the helper implements exactly that, and I repeat the same description on the helper itself.

@@ -240,30 +240,14 @@
 	 * rather than an error, while unparseable JSON is rethrown with the raw text.
 	 */
 	public Optional<List<Resource>> getMCDUObjects(final CacheRepository cache) throws Exception {
-		final ObjectMapper objectMapper = new ObjectMapper();
-		
 		if (getMcdu() == null || getMcdu().isEmpty()) {
 			return Optional.empty();
 		}
 		
-		String key = Cache.buildRowKey(Cache.MCDU.getValue(), getCenter().getResource().getIdCompany(), getMcdu());
-		final String json = cache.get(key);
-		
-		if(json == null || json.isEmpty()) {
-			return Optional.empty();
-		}
-		
-		try {
-			List<Resource> resources = objectMapper.readValue(json, new TypeReference<List<Resource>>() {
-			});
-			return Optional.of(resources);
-		} catch (Exception ex) {
-			throw new Exception("Nao foi possivel restaurar o json -> " + json);
-		}
+		return readResources(cache, Cache.MCDU, getMcdu());
 	}
 	
 	public Optional<List<Resource>> getSecundaryRouting(final CacheRepository cache) throws Exception {
-		final ObjectMapper objectMapper = new ObjectMapper();
 		String trunk = null;
 		
 		if (!getTrunk().isPresent()) {
@@ -272,24 +256,10 @@
 		
 		trunk = getTrunk().get();
 		
-		String key = Cache.buildRowKey(Cache.SECONDARY_ROUTING.getValue(), getCenter().getResource().getIdCompany(), trunk);
-		final String json = cache.get(key);
-		
-		if (json == null || json.isEmpty()) {
-			return Optional.empty();
-		}
-		
-		try {
-			List<Resource> resources = objectMapper.readValue(json, new TypeReference<List<Resource>>() {
-			});
-			return Optional.of(resources);
-		} catch (Exception ex) {
-			throw new Exception("Nao foi possivel restaurar o json -> " + json);
-		}
+		return readResources(cache, Cache.SECONDARY_ROUTING, trunk);
 	}
 	
 	public Optional<List<Resource>> getPrimaryRouting(final CacheRepository cache) throws Exception {
-		final ObjectMapper objectMapper = new ObjectMapper();
 		String route = null;
 		
 		if (!getRoute().isPresent()) {
@@ -298,8 +268,16 @@
 		
 		route = getRoute().get();
 		
-		String key = Cache.buildRowKey(Cache.PRIMARY_ROUTING.getValue(), getCenter().getResource().getIdCompany(), route);
-		final String json = cache.get(key);
+		return readResources(cache, Cache.PRIMARY_ROUTING, route);
+	}
+	
+	/**
+	 * Routing and MCDU resource lists are cached as JSON under a key scoped by the center's company
+	 * id; a missing or empty entry yields empty, while unparseable JSON is rethrown with the raw text.
+	 */
+	private Optional<List<Resource>> readResources(final CacheRepository cache, final Cache type, final String value) throws Exception {
+		final ObjectMapper objectMapper = new ObjectMapper();
+		final String json = cache.get(Cache.buildRowKey(type.getValue(), getCenter().getResource().getIdCompany(), value));
 		
 		if(json == null || json.isEmpty()) {
 			return Optional.empty();
